When every copy in a duplicate group is checked, the delete confirmation only gives the number of selected files. One tap then erases the last copy of something the user probably meant to thin out, and it cannot be undone.

The confirmation should say when no copy of a file would survive, name a few of those files, and offer to spare the oldest copy of each. Deleting everything must stay possible, under a label that says so, and the closing message should mention how many copies were spared. Selections that leave a copy behind should behave as today.

The screen exists to thin out duplicates, and its worst outcome is removing the last copy of a file. The comment on getSelectedFiles already admits that a group may contribute all of its copies if all are checked. Nothing in the confirmation step reacts to that. showDeleteConfirmationDialog builds one message from selectedFiles.size() and offers a "Delete" button and a cancel button.

Take two groups: three copies of a photo, all checked, and two copies of a document, one checked. The present dialog asks "Are you sure you want to delete 4 selected files? This action cannot be undone." and confirming sends all four files to startDeletionProcess. The document survives and the photo does not, yet the text reads exactly as it would for four harmless deletions. The count is correct, but it hides the one fact that matters here.

With the new lines the same selection produces the same opening sentence, followed by "No copy would be left of this file:", the photo's name, and a line pointing to "Keep one copy". That button sends three files: the two newer photo copies and the checked document. "Delete all" still sends four. If the user checks only one of the document copies and leaves the photos alone, no group is exhausted, so the message and the "Delete" button are what they are now.

I prefer offering a choice over refusing the deletion. Someone may really want every copy of an old download gone, and today's screen allows it, so taking that away would be a regression. Silently dropping one file from the batch would be just as wrong, because the dialog would promise one number and the batch would contain another. A warning with an explicit third button keeps both intentions available and makes the difference visible before anything irreversible happens.

Another option is to clear the check mark on the spared file and reopen the dialog. That would change the selection in the list as a side effect of answering a question, and the adapter would have to redraw. Computing the batch as the selection minus the spared files needs neither. handleKeepOneCopyConfirmed copies the selected list before removing anything, so the list captured by the other button is never altered.

A rule is needed for which copy stays. The first one in list order would be easy, but the user cannot tell from the dialog what that order means. The oldest modification time is a rule I can state in one sentence, and the oldest copy is often the original. The comparison is a strict less-than, so on equal times the earlier entry in the group wins and the result is deterministic. If a modification time cannot be read it comes back as 0 and that file counts as oldest, which is harmless because some existing copy is still spared.

Counting check marks alone is not enough to decide whether a group is exhausted. The list can contain entries whose file has already gone from disk, for instance when a batch stops partway for SD card access, which probably happens without the list being refreshed. So findCopiesToKeep skips files that do not exist. An unchecked entry protects its group only if its file is really there, and a missing file can never be picked as the spared one. In a pair where the unchecked file has vanished, the checked one is now recognised as the last copy, while a check-mark count would have missed it.

The SD card route deserves a thought of its own. Once access is granted, the handler calls showDeleteConfirmationDialog again, and that re-reads the selection. I let the question about keeping a copy come up again there and do not remember the earlier answer. The user has to confirm again anyway, the state on disk may have changed in between, and a remembered choice would be hidden state behind a destructive button. The comment at that call now says so.

The message names the affected files, since a bare count would leave the user hunting through the list. A long selection could make the dialog unwieldy, so MAX_LISTED_NAMES caps it at three. With five exhausted groups the text says "these 5 files:", lists three names and ends the list with "and 2 more". With exactly three groups all the names appear and there is no trailing line, because that line is added only when the size exceeds the number listed.

After the batch, a group with one remaining file falls below the size() < 2 test in refreshAfterDeletion and leaves the list. That is right, because it is no longer a duplicate, but it also means the spared copy disappears from view. A user could take that as proof that it was deleted after all. The closing toast therefore adds "Copies kept: 1." when something was spared, and keeps its present wording when nothing was.

That count has to travel from the button to the refresh, so it lives in the field keptCopies. startDeletionProcess sets it on every run, including to 0 for a plain delete, so a value from an earlier batch cannot leak into a later message. It is written before the progress dialog is shown and the work is queued. The refresh reads it on the main thread as well, since it touches the adapter and shows toasts, so the field needs no synchronisation.

One small corner is a batch with nothing left after the spared files are taken out. Groups normally hold at least two entries, so this should be rare, but a progress dialog opened for an empty batch might have no result to close it. The handler shows a short toast and returns in that case. A batch that still contains only files already missing from disk goes on to the deletion manager, as it can today; how the manager reports such files is still to be checked.

Elsewhere in the program, runDeletion is invoked on this activity with a single list of files. I leave that method and its signature alone, because the decision about sparing a copy belongs before the batch is formed. The worker simply receives a shorter list, and only the private startDeletionProcess gains a parameter.

Tests should pin down the choice of spared files first. A fully checked group of three yields the file with the lowest modification time, a group with an existing unchecked copy yields nothing, and a group whose unchecked file is missing yields the checked one. Then the dialog: one exhausted group shows the third button and "Delete all", while none shows "Delete" and the old message word for word. Finally, "Keep one copy" on the four-file example must hand over three files and leave the original selection list at four.

@@ -1,7 +1,8 @@
 /*
  * Lists the duplicate groups held by the shared DuplicateFileRepository, lets the user check
  * files, and deletes the checked ones on a single worker thread. The delete button leads to a
- * confirmation dialog, then startDeletionProcess shows a progress dialog and runs
+ * confirmation dialog, which warns when no copy of a file would be left and offers to keep the
+ * oldest one. Then startDeletionProcess shows a progress dialog and runs
  * FileDeletionManager.deleteFiles on the executor, with progress and completion posted back to the
  * main thread through a listener. If the manager throws SdCardPermissionException, the user is
  * asked to pick a document tree; the granted URI is persisted, saved under "sdCardUri" and the
@@ -78,6 +79,13 @@
 
     private SharedPreferences sharedPreferences;
     private FileDeletionManager fileDeletionManager;
+    /** How many file names the confirmation lists before it sums up the rest as "and N more". */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Number of checked files the user chose to spare from the latest batch; set by every
+     * startDeletionProcess and read by the closing message. Main thread only.
+     */
+    private int keptCopies;
     /** The listener of the running batch; the MediaStore request's result completes it. */
     private FileDeletionManager.DeletionProgressListener deletionListener;
 
@@ -159,7 +167,8 @@
 
 
                 // Reopening the confirmation re-reads the current selection, so the user confirms
-                // again before the retry.
+                // again before the retry. An earlier "Keep one copy" is not remembered; the
+                // question comes up again if it still applies.
                 showDeleteConfirmationDialog();
             }
         } else {
@@ -196,16 +205,60 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Deletion");
-        // For example, with 3 checked files the message reads "delete 3 selected files".
-        builder.setMessage("Are you sure you want to delete " + selectedFiles.size() + " selected files? This action cannot be undone.");
-        builder.setPositiveButton("Delete", (dialog, which) -> handleDeleteConfirmed(selectedFiles, dialog, which));
+        // Empty as long as every group keeps at least one copy on disk.
+        ArrayList<File> copiesToKeep = findCopiesToKeep();
+        builder.setMessage(buildConfirmationMessage(selectedFiles.size(), copiesToKeep));
+        if (copiesToKeep.isEmpty()) {
+            builder.setPositiveButton("Delete", (dialog, which) -> handleDeleteConfirmed(selectedFiles, dialog, which));
+        } else {
+            // Deleting every copy stays possible, but the label says so.
+            builder.setPositiveButton("Delete all", (dialog, which) -> handleDeleteConfirmed(selectedFiles, dialog, which));
+            builder.setNeutralButton("Keep one copy", (dialog, which) -> handleKeepOneCopyConfirmed(selectedFiles, copiesToKeep));
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
+    /**
+     * Builds the confirmation text. When some files would lose their last copy, their names
+     * follow the question, up to MAX_LISTED_NAMES of them.
+     */
+    private String buildConfirmationMessage(int selectedCount, ArrayList<File> copiesToKeep) {
+        // For example, with 3 checked files the message reads "delete 3 selected files".
+        StringBuilder message = new StringBuilder("Are you sure you want to delete " + selectedCount + " selected files? This action cannot be undone.");
+        if (copiesToKeep.isEmpty()) {
+            return message.toString();
+        }
+
+        int lostCount = copiesToKeep.size();
+        message.append("\n\nNo copy would be left of ");
+        message.append(lostCount == 1 ? "this file:" : "these " + lostCount + " files:");
+        int listedCount = Math.min(lostCount, MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(copiesToKeep.get(i).getName());
+        }
+        if (lostCount > listedCount) {
+            message.append("\nand ").append(lostCount - listedCount).append(" more");
+        }
+        message.append("\n\nChoose \"Keep one copy\" to spare the oldest copy of each.");
+        return message.toString();
+    }
+
     private void handleDeleteConfirmed(ArrayList<File> filesToDelete, DialogInterface dialog, int which) {
 
-        startDeletionProcess(filesToDelete);
+        startDeletionProcess(filesToDelete, 0);
+    }
+
+    /** Deletes the selection except for the given files, one from each fully checked group. */
+    private void handleKeepOneCopyConfirmed(ArrayList<File> selectedFiles, ArrayList<File> copiesToKeep) {
+        ArrayList<File> filesToDelete = new ArrayList<>(selectedFiles);
+        filesToDelete.removeAll(copiesToKeep);
+        // Without this an empty batch would open the progress dialog for nothing.
+        if (filesToDelete.isEmpty()) {
+            Toast.makeText(this, "Nothing else to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDeletionProcess(filesToDelete, copiesToKeep.size());
     }
 
     private void setupProgressDialog() {
@@ -219,7 +272,9 @@
         progressDialog = builder.create();
     }
 
-    private void startDeletionProcess(ArrayList<File> filesToDelete) {
+    private void startDeletionProcess(ArrayList<File> filesToDelete, int copiesKept) {
+        // Overwritten on every start, so an earlier batch never leaks into this one's message.
+        keptCopies = copiesKept;
         // Shown on the main thread before the work is handed to the executor.
         progressDialog.show();
         executor.execute(() -> runDeletion(filesToDelete));
@@ -310,7 +365,12 @@
             return dataModel.getListDuplicate().size() < 2;
         });
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, "Deletion process finished.", Toast.LENGTH_LONG).show();
+        String finishedText = "Deletion process finished.";
+        // A spared copy is alone in its group and has just left the list, so say it still exists.
+        if (keptCopies > 0) {
+            finishedText += " Copies kept: " + keptCopies + ".";
+        }
+        Toast.makeText(this, finishedText, Toast.LENGTH_LONG).show();
         // With no groups left the screen returns to the main activity instead of showing an empty
         // list.
         if (DuplicateFileRepository.getInstance().getDuplicateGroups().isEmpty()) {
@@ -328,7 +388,7 @@
 
     /**
      * Collects checked files from every group in list order; a group may contribute all of its
-     * copies if all are checked.
+     * copies if all are checked, which the confirmation dialog then warns about.
      */
     private ArrayList<File> getSelectedFiles() {
         ArrayList<File> selectedFiles = new ArrayList<>();
@@ -343,6 +403,37 @@
         return selectedFiles;
     }
 
+    /**
+     * Picks the oldest checked file of every group that the current selection would leave without
+     * any copy on disk. Groups that keep an unchecked copy contribute nothing.
+     */
+    private ArrayList<File> findCopiesToKeep() {
+        ArrayList<File> copiesToKeep = new ArrayList<>();
+        for (DataModel dataModel : DuplicateFileRepository.getInstance().getDuplicateGroups()) {
+            File oldest = null;
+            boolean uncheckedCopyLeft = false;
+            for (Duplicate d : dataModel.getListDuplicate()) {
+                File file = d.getFile();
+                // An entry whose file is already gone neither protects its group nor can be kept.
+                if (!file.exists()) {
+                    continue;
+                }
+                if (!d.isChecked()) {
+                    uncheckedCopyLeft = true;
+                    break;
+                }
+                // On equal times the copy listed first wins.
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            if (!uncheckedCopyLeft && oldest != null) {
+                copiesToKeep.add(oldest);
+            }
+        }
+        return copiesToKeep;
+    }
+
     @Override
     public void onBackPressed() {
         // Empties the shared repository before leaving, so the groups are not kept after a back
